When the request thread waiting on the GUI is interrupted, each operation stops waiting but then still reads the GUI's response type and response as if the user had pressed Send. The window stays open, so the operation may answer from whatever the GUI happens to hold. That can be a stale "fault" type left from an earlier exchange or a half-edited reply. An interrupted GUI exchange should instead be dropped. The window should close, and the operation should send the response it computed itself. That response still goes through the usual before-send event.

Each of the three operations follows the same pattern when the GUI is active. It hands the exchange to the GUI with setExchangeInformations and calls setVisible(true). Then it takes the monitor on lock and loops on lock.wait() while getGuiImplementation().isVisible() is true. When the loop ends, it checks getResponseType(). Anything other than "out" becomes a fault built from getResponse().toString(). With "out", it casts getResponse() to the operation's response type and uses that as the reply.

The loop is the only thing that tells a real answer apart from no answer. Normally it ends because the user's Send hid the window, and at that point the GUI holds the user's decision. The catch for InterruptedException breaks that link. The interrupt is printed and the flag is restored, but control then falls straight into the response-type check. The comment in getCurrentMessage even states this: the method "carries on with whatever response state the GUI holds". The window is most likely still on screen, the user has not answered, and the code treats the current GUI state as the answer.

That state is unreliable. The response type passed into setExchangeInformations is the GUI's own previous getResponseType(), so the type probably carries over from the last exchange. After an interrupt, a "fault" chosen for an earlier request can turn the current request into a TopicNotSupportedFault, NotifyMessageNotSupportedFault or ResourceUnknownFault. The fault text comes from getResponse().toString(), which the user never confirmed. If the type happens to be "out", the reply is whatever object the GUI currently holds, perhaps mid-edit. And because the window stays open, the GUI keeps showing an exchange nobody is waiting for.

I want the code to say plainly whether the user answered. After the synchronized block, the GUI's visibility says this exactly. The while loop only ends normally when isVisible() is false. So a window that is still visible after the block means the wait was cut short before Send. If the user presses Send in the tiny gap between the interrupt and the check, the window is hidden and that real answer is used. That is the right outcome.

I considered a local flag set in the catch block. It would mark any interrupt as abandonment, even one where the GUI had already been hidden and a real answer was available. It also needs a declaration before each synchronized block and a change inside each catch, which touches more lines for a less precise condition. A second option was to ignore the GUI whenever Thread.currentThread().isInterrupted() is true. That misreads a thread that arrives already interrupted while the window has long since been answered. The visibility check avoids both problems and uses calls this file already makes.

For the abandoned case, each operation closes the window with setVisible(false) and keeps the response it already holds. That response must not be replaced by the GUI's state or turned into a fault. In getCurrentMessage it is whatever the test implementation returned, which may be null. In subscribe it is the test implementation's response or, when that was null, the response from the notifier's subscription manager, which has already created the subscription. In getResourceProperty it is the test implementation's response or the default TopicSet response built in the method. Keeping these is consistent with the GUI-off path, which returns the same values.

Closing the window matters for the next exchange as well. The next request calls setExchangeInformations and setVisible(true) on the same GUI object. Leaving a dead exchange on screen would let the user click Send for a request whose thread has gone. That click probably does nothing harmful, but it is misleading. Hiding the window from the request thread mirrors the existing setVisible(true) call made from that same thread. If the GUI notifies lock when it hides, nobody is waiting any more, so that is harmless.

The after-response event keeps its place. sendEventBeforeSendResponse still runs after the GUI section and sees the final response, which now is the operation's own response when the GUI was abandoned. The thread's interrupt flag stays set because the catch still calls Thread.currentThread().interrupt(). Callers further up can still notice the interrupt.

Some comments have to follow. In getCurrentMessage, the comment about carrying on with whatever the GUI holds becomes false. It should say the wait simply ends, possibly before Send. The method's Javadoc should mention that an interrupted GUI exchange keeps the test implementation's response. The comment on the return, that the result may be null if the test implementation returned null and the GUI is off, also gains the interrupted case. In subscribe and getResourceProperty, the wait comments say that processing continues, and that stays true. Each operation's check gets a short comment explaining the visibility test.

An example shows the difference. Suppose getResourceProperty is called with a QName whose local part is "TopicSet", and the test implementation returns null. The default builds a response holding the topic set element, and the GUI opens. Suppose the previous exchange left the response type at "fault", and the thread is interrupted while the window is still up. Today the method throws ResourceUnknownFault with the GUI's getResponse().toString() as its message, and the window stays open. With the change, the window is hidden and the method returns the default TopicSet response. The before-send event sees that same response.

Second example: getCurrentMessage where the test implementation returns a response R. The user edits the reply and presses Send with type "out", and the thread is never interrupted. The loop ends because the window was hidden, so the visibility check is false. The method still casts getResponse() and returns the user's reply exactly as today. The normal paths, both "out" and any other type, are untouched.

A test should drive the GUI stub so that it stays visible, then interrupt the waiting thread. It should assert three things: the operation returns the pre-GUI response without throwing, setVisible(false) was called, and the thread's interrupted flag is still set. A second case should hide the window before interrupting and check that the GUI's response is then used. A third, for subscribe with a null test response, should confirm that the subscription manager's response is what comes back when the GUI is abandoned.

@@ -80,7 +80,9 @@
     /**
      * Order: an event before processing, then the test implementation, then an optional GUI
      * override, then an event before the response is sent. Unlike the other operations, there is
-     * no default fallback, so a null response is passed on as null.
+     * no default fallback, so a null response is passed on as null. If the wait for the GUI is
+     * interrupted before the user sends, the GUI is closed and the test implementation's response
+     * is kept.
      */
     @Override
     public EJaxbGetCurrentMessageResponse getCurrentMessage(
@@ -109,7 +111,7 @@
         synchronized(lock){
           try {
             // Waits with no timeout while the window shows. An interrupt is printed and kept, and the
-            // method then carries on with whatever response state the GUI holds.
+            // wait then ends even though the user may not have sent anything yet.
             while (getGuiImplementation().isVisible()) lock.wait();
           } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -117,8 +119,12 @@
           }
         }
 
-        //check if the response is in or out
-        if(! this.getGuiImplementation().getResponseType().equals("out")){
+        //check if the user answered, then if the response is in or out
+        if(this.getGuiImplementation().isVisible()){
+          // A window still showing means the wait was interrupted before the user's Send, so the
+          // GUI holds no answer for this exchange. It is closed and the response above is kept.
+          this.getGuiImplementation().setVisible(false);
+        } else if(! this.getGuiImplementation().getResponseType().equals("out")){
           // Any response type other than "out" becomes this fault, with the GUI response's
           // toString as its message.
           throw new TopicNotSupportedFault(this.getGuiImplementation().getResponse().toString());
@@ -132,7 +138,8 @@
       //send event
       eventProducer.sendEventBeforeSendResponse("getCurrentMessage", getCurrentMessageRequest, response);
  
-      // This may be null if the test implementation returned null and the GUI is off.
+      // This may be null if the test implementation returned null and the GUI is off or its wait
+      // was interrupted.
       return response;
     }
 
@@ -187,8 +194,12 @@
           }
         }
 
-        //check if the response is in or out
-        if(! this.getGuiImplementation().getResponseType().equals("out")){
+        //check if the user answered, then if the response is in or out
+        if(this.getGuiImplementation().isVisible()){
+          // A window still showing means the wait was interrupted before the user's Send, so the
+          // GUI holds no answer for this exchange. It is closed and the response above is kept.
+          this.getGuiImplementation().setVisible(false);
+        } else if(! this.getGuiImplementation().getResponseType().equals("out")){
           // Any response type other than "out" becomes a NotifyMessageNotSupportedFault carrying
           // the GUI response's text.
           throw new NotifyMessageNotSupportedFault(this.getGuiImplementation().getResponse().toString());
@@ -258,8 +269,12 @@
           }
         }
 
-        //check if the response is in or out
-        if(! this.getGuiImplementation().getResponseType().equals("out")){
+        //check if the user answered, then if the response is in or out
+        if(this.getGuiImplementation().isVisible()){
+          // A window still showing means the wait was interrupted before the user's Send, so the
+          // GUI holds no answer for this exchange. It is closed and the response above is kept.
+          this.getGuiImplementation().setVisible(false);
+        } else if(! this.getGuiImplementation().getResponseType().equals("out")){
           // Any response type other than "out" becomes a ResourceUnknownFault carrying the GUI
           // response's text.
           throw new ResourceUnknownFault(this.getGuiImplementation().getResponse().toString());
